Removing from the list is not tied tightly enough to the element just returned by the walk. After `next` has returned null, or after `resetCursor`, `remove` still drops whatever element the previous walk handed out last. That goes against the documented rule that `remove` drops only the element just returned. Separately, a removed cell goes back to the pool still holding its value and its links into the live list, so dropped animations stay reachable for as long as the cell sits unused. In both cases a stale `remove` should do nothing, and a removed cell should keep nothing.

The list keeps one shared cursor and a `lastReturned` field. `next` sets `lastReturned` to the node whose value it hands out and moves `cursor` to that node's successor. `remove` acts on `lastReturned` and then sets it to null, so two removes in a row without a `next` between them do nothing. That part of the contract holds. The weakness is in the other ways `lastReturned` can outlive the element it refers to.

The first stale case is the end of a walk. When `cursor` is null, `next` sets `result` to null and returns it, but it leaves `lastReturned` alone. `lastReturned` still points at the last node handed out, which is the tail after a full walk. Take a list holding A and B. The calls `resetCursor`, `next` giving A, `next` giving B, `next` giving null, then `remove`. Today `remove` finds `lastReturned` equal to B, takes `size` from 2 to 1, sees that B is the tail, sets A's `next` to null and makes A the tail. B is gone even though the last `next` returned no element at all. The header comment says `remove` drops "the element just returned", and nothing was just returned.

The second stale case is `resetCursor`. It only sets `cursor = head`. So `resetCursor` followed at once by `remove` drops whatever the previous walk returned last, perhaps from a walk that ended long ago. A fresh walk that has not yet called `next` should have nothing to remove.

The third problem is what the pool receives. `remove` calls `nodePool.secure(lastReturned)` right after decrementing `size`, before it reads the node's links or unlinks it. It never clears the node's `value`, `next` or `prev`. While the cell waits in the pool, it keeps the removed object alive. It also keeps references to its old neighbours, which may still be live nodes carrying live values. In the program this list holds `Animation` objects for a scene node. So a finished animation that the walk removes stays reachable through the pool until an `add` happens to reuse that exact cell. `add` does overwrite `value` and clear both links on reuse, which is why the list itself stays correct. That only fixes the cell when it comes back out, not while it sits in the pool.

For the stale removes I make the two places that end or restart a walk forget the last returned node. `resetCursor` sets `lastReturned` to null next to `cursor = head`. `next` sets it to null in the branch where `cursor` is null. That branch now returns null directly instead of going through the `result` temporary; the old temporary only made the two exits harder to read. The non-null branch is unchanged: it reads `cursor.value`, records `lastReturned`, advances `cursor`, and returns the value. A stored null value still comes back as null and still sets `lastReturned`, because it goes through that branch. So removing a null element in the middle of a walk still works as before.

I considered a separate flag that records whether `remove` is allowed, but `lastReturned` already plays that role: `remove` does nothing when it is null. Clearing it at the two extra points reuses the existing guard, so `remove` needs no new check.

For the pool I reorder `remove`. It first captures `node`, `next` and `prev` from `lastReturned`, clears `lastReturned`, and decrements `size`. The unlinking branches stay exactly as they are: both ends set to null when `size` reaches zero, the head case moving `head` to `next`, the tail case moving `tail` to `prev`, and the middle case joining `prev` and `next`. After unlinking, the node's `value`, `next` and `prev` are set to null, and only then is the node handed to `nodePool.secure`. This also means `remove` no longer reads links off a node that already belongs to the pool. Today that works only because `secure` probably just stores the node. With the new order, `remove` does not depend on what the pool does to a node it receives.

Clearing the removed node's `next` cannot disturb a walk in progress. By the time `remove` runs, `next` has already moved `cursor` to the successor, so `cursor` never refers to the removed node. The captured `next` and `prev` locals are what the relinking uses, so clearing the node's own fields afterwards changes nothing about the list. Clearing `value` is safe for the same reason: the caller already received it from `next`.

`add` keeps clearing both links on every node it takes from the pool. Cells released by `remove` now arrive clean, but the pool probably also creates new nodes and may return other cells. Keeping the clearing means attaching never depends on how the pool produced the node. Its comment currently says pooled nodes "can still carry their old links", which stops being the full picture, so I reword it. The header comment also needs two more statements: a `remove` after `resetCursor`, or after `next` has returned null, drops nothing; and a removed cell goes back with its value and links cleared.

The callers are unaffected. The scene node iterates with `resetCursor` and `while ((anim = next()) != null)` and calls `remove` inside the loop, always right after a non-null `next`. Those removes behave exactly as before. The other calls, `peek`, `add` and `isEmpty`, do not touch `lastReturned`, and their results are unchanged. What changes for a caller is only that a stale `remove` no longer deletes an element, and that removed values become collectable.

Back to the second example. Take a list of A and B, with `next` giving A and then `remove`. Today A is unlinked, `head` becomes B, and the pooled cell still holds A's value and a `next` pointing at B. Under the new code the list ends up the same, with `head` B and `size` 1, but the pooled cell holds null in all three fields. In the first example, the new code clears `lastReturned` when `next` returns null, so the final `remove` does nothing and the list keeps A and B with `size` 2.

Tests should pin down several things. First, after a full walk ends with null, a following `remove` leaves `isEmpty` false and `peek` returning the old tail. Second, `resetCursor` followed by `remove` leaves the list intact. Third, removing every element during one walk empties the list, and a second walk then returns null at once. Fourth, a removed value is no longer strongly reachable through the list once the walk has moved on. Finally, removing the head, a middle element and the tail in turn during one walk leaves the remaining order intact. An `add` after each removal should reuse a cell without bringing back an old value.

@@ -2,8 +2,10 @@
  * Doubly linked list that appends at the tail and walks from the head with one shared cursor,
  * taking its nodes from a NodePool so that an add after a remove reuses a cell. Iteration needs
  * this order: resetCursor, then next until it returns null. Call remove at most once after each
- * next to drop the element just returned. Because next has already moved the cursor on, a remove
- * in the middle of a walk skips nothing.
+ * next to drop the element just returned; a remove after resetCursor, or after next has returned
+ * null, drops nothing. Because next has already moved the cursor on, a remove in the middle of a
+ * walk skips nothing. A removed cell goes back to the pool with its value and links cleared, so
+ * the pool keeps no removed value and no link into the live list.
  */
 package beldelin.util;
 
@@ -18,8 +20,8 @@
     private final ObjectPool nodePool = new NodePool(this);
 
     /**
-     * Nodes taken from the pool can still carry their old links, so both links are cleared before
-     * the node is attached.
+     * remove clears a cell before handing it back to the pool; both links are still cleared here
+     * before the node is attached, so attaching never depends on how the pool got the node.
      */
     public final void add(Object object)
     {
@@ -57,37 +59,35 @@
     public final void resetCursor()
     {
         cursor = head;
+        // A new walk has returned nothing yet, so there is nothing for remove to drop.
+        lastReturned = null;
     }
 
     public final Object next()
     {
-        Object result;
         // Null marks the end of the walk; a stored null value also comes back as null.
         if (cursor == null)
         {
-            result = null;
+            // The walk is over, so a following remove must not drop the element returned before.
+            lastReturned = null;
+            return null;
         }
-        else
-        {
-            Object value = cursor.value;
-            lastReturned = cursor;
-            cursor = cursor.next;
-            return value;
-        }
-        return result;
+        Object value = cursor.value;
+        lastReturned = cursor;
+        cursor = cursor.next;
+        return value;
     }
 
     public final void remove()
     {
         if (lastReturned != null)
         {
-            size--;
-            nodePool.secure(lastReturned);
             Node node = lastReturned;
-            Node next = lastReturned.next;
-            Node prev = lastReturned.prev;
+            Node next = node.next;
+            Node prev = node.prev;
             // Clearing lastReturned makes a second remove without a new next do nothing.
             lastReturned = null;
+            size--;
 
             if (size == 0)
             {
@@ -116,6 +116,13 @@
                     }
                 }
             }
+
+            // The cell is emptied only after it is unlinked and before it reaches the pool, so the
+            // pool keeps neither the removed value nor links into the live list.
+            node.value = null;
+            node.next = null;
+            node.prev = null;
+            nodePool.secure(node);
         }
     }
 }
